The email a user types on the email login screen is held only in memory. If the system ends the app's process in the background, for example while the user looks something up in another app, the login screen comes back with the email gone and the user has to type it again.

The typed email should come back with the screen, with the same validation as if it had just been typed. An emptied field should come back as an untouched one, without an error. The password must not be saved, and once clearState runs the email must not come back.

Today onEmailEntered puts the text into _uiState as a new InputField with the result of errorMapper?.validateEmail, and nothing else keeps it. A MutableStateFlow lives as long as the view model. That is enough for a rotation, because the view model survives it, but not for process death. After that a fresh view model is built, and its init block only launches the coroutine that loads the request id. Nothing there looks for an earlier email, so the field starts from the defaults of the state class.

The tool for this is already at hand: the constructor takes a nullable SavedStateHandle, but only as a plain parameter, so methods such as onEmailEntered cannot reach it. I turn it into a private val in the same position and with the same type. Injection and any code that builds the class with positional or named arguments keep working, and the handle does not become part of the public surface.

The first question is what to save. I save only the raw email text under one new key. The validation error can be computed again from the text, so storing it would only create a second copy that could disagree with the validator. The password stays out on purpose: saved state leaves the process memory, and retyping a password is an acceptable cost. I write that down next to the key, because saving the password as well is an obvious later extension that somebody should think twice about.

The second question is how the email gets back into the state. I do not want a second way of building the username field, because it would drift from the one used while typing. So the existing body of onEmailEntered becomes a private showEmail, and onEmailEntered stores the text and then calls it. The restore path calls showEmail too, without writing the same value back into the handle. The name and signature of onEmailEntered stay as they are, and so does what it does to the state.

The timing of the restore matters. The comment in init says that the request id is fetched again whenever the state update has to be retried, and the fetch happens inside that update. If the email were restored while the fetch is running, the flow's value would have changed underneath it, and the id would be requested a second time for no reason. I therefore restore synchronously, before the launch. This also means that the first state the screen collects already holds the email, so the field does not flash empty first.

Take a user who types user@example.com, after which the process ends. Under the present code the new view model starts with the default username, which is probably an empty text, and the email is lost. Under the new code the handle returns user@example.com, showEmail sets username.text to it, the error is whatever validateEmail gives for that text, and areInputsValid is computed again. If the user had typed only "ann", that text comes back too, together with the error the validator gives it, exactly as it looked before.

The empty string needs its own decision. A user who types something and then deletes it leaves "" in the handle. Passing that through showEmail would run validateEmail("") and could greet the user with an error on a field they have not touched since the screen came back. So the restore skips a missing or empty value and leaves the default field alone. A null handle takes the same route: nothing is stored, nothing is restored, and the class behaves as it does now.

The saved email also has to end somewhere. SignUpOrSignInLambda calls clearState, which passes the Authenticated event to ClearStateAction, so that is the point where the email has served its purpose. I remove the key there before running the action. If the action happens to reset the field through onEmailEntered with an empty text, the stored value is empty and is ignored on restore. The method changes from an expression body to a block body, and it still returns Unit, because ClearStateAction is a function type returning Unit.

One thing still has to be checked. A SavedStateHandle usually carries navigation arguments as well, so the new key must not match the name of an argument on this route. I choose entered_email, which is probably free, but a look at the route definition settles it. The login mode is not saved either, so a restored screen opens in the default mode with the email filled in.

Tests should build the view model with a real SavedStateHandle, call onEmailEntered, then build a second view model from a handle with the same contents, and expect the same username and areInputsValid. Further cases should pin that an empty stored text leaves the default username without an error, that clearState removes the key, that a null handle works, that onPasswordEntered stores nothing, and that a restore leads to only one call of emailCodeRequester.

@@ -4,6 +4,8 @@
  * Submits and key presses pick a mode-dependent path and hand the work to action objects, which
  * receive this view model. Each such action is launched on the main dispatcher, so keyboard and
  * navigation steps run as coroutines after the calling method returns.
+ * The entered email is also kept in the SavedStateHandle, so it comes back when the screen is
+ * recreated after process death. The password is never saved.
  */
 package com.zalroria.coto.auth.emailloginwithvalidation.presentation.viewmodel
 
@@ -43,7 +45,7 @@
 
 @HiltViewModel
 class LoginWithEmailValidationViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle?,
+    private val savedStateHandle: SavedStateHandle?,
     val dispatcherProvider: CoroutineDispatcherProvider2,
     val navigator: NavigationRouter,
     val validator: AuthDeviceProvider,
@@ -68,6 +70,10 @@
     }
 
     init {
+        // Restored before the launch below: a state change during the fetch would force a retry,
+        // and the first state the screen collects should already hold the email.
+        restoreEnteredEmail()
+
         // The request id is fetched again whenever the state update has to be retried
         viewModelScope.launch(dispatcherProvider.main) {
             _uiState.update {
@@ -160,6 +166,26 @@
     fun onBackClicked() = navigateBack()
 
     fun onEmailEntered(email: String) {
+        savedStateHandle?.set(ENTERED_EMAIL_KEY, email)
+        showEmail(email)
+    }
+
+    /**
+     * Brings back the email that was typed before the process ended. A missing or empty value
+     * leaves the field untouched, so a fresh screen does not open with an error.
+     */
+    private fun restoreEnteredEmail() {
+        val savedEmail = savedStateHandle?.get<String>(ENTERED_EMAIL_KEY)
+        if (!savedEmail.isNullOrEmpty()) {
+            showEmail(savedEmail)
+        }
+    }
+
+    /**
+     * Puts the email and its validation result into the state. Typing and restoring share this, so
+     * a restored email is judged exactly like a typed one.
+     */
+    private fun showEmail(email: String) {
         // When errorMapper is null the error stays null, so any non-empty text counts as valid.
         _uiState.update { it.copy(username = InputField(email, errorMapper?.validateEmail(email))) }
         // This second update runs after the first has written the new field, because
@@ -200,9 +226,13 @@
     }
 
     /**
-     * Passes the Authenticated navigation event to ClearStateAction.
-     */
-    fun clearState() = ClearStateAction(this)(app.navigation.NavigationEvent.Authenticated)
+     * Forgets the saved email and passes the Authenticated navigation event to ClearStateAction.
+     */
+    fun clearState() {
+        // Without this, the email of a finished login could come back on a recreated screen.
+        savedStateHandle?.remove<String>(ENTERED_EMAIL_KEY)
+        ClearStateAction(this)(app.navigation.NavigationEvent.Authenticated)
+    }
 
     /** A verified email without an account goes on to set its password. */
     suspend fun sendOtpToVerifiedEmail() {
@@ -225,5 +255,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved state key of the raw email text. Its error is not saved, because the validator
+         * computes it again on restore. The password must not get a key of its own: saved state
+         * leaves the memory of the process.
+         */
+        const val ENTERED_EMAIL_KEY = "entered_email"
+    }
+
 
 }
